The record tab's tests stop short of the situations a ride on a trail actually goes through. Nothing checks that time, distance and climb carry on correctly after a pause, that movement while paused is left out, or that reopening the app keeps the ride on screen. A ride continued after its service is gone, a multi-part ride saved under a typed name, a new ride begun after a deletion and the recording that follows a login are unchecked too. Cover these cases, keep every existing check, and stop repeating the start, pause and reopen steps in each test.

The tests of the record tab cover each button, but mostly for one tap at a time. A recording is a sequence: start, pause, resume, perhaps lose the activity, finish, save or delete. The places where such a feature tends to go wrong are the joins between those steps, and those joins are barely checked at the moment.

The pause test shows the gap best. It records one fix, waits two seconds, pauses, waits ten more and reads 00:03. It then resumes, feeds a fix at 45.01 and checks only that there are two polylines and two segments. It never reads the clock again. If the ten paused seconds leaked into the total after a resume, the test would still pass.

With the new lines the same test waits two seconds after that last fix and reads the clock once more. The arithmetic is three seconds before the pause, one for the fix and two of waiting, so 00:06. A clock that counted the pause would show 00:16, and one that started over would show 00:03. Both wrong answers differ from the right one, which makes this a sharp check for very little code.

Distance and climb have the same weakness. The route test feeds 45.0, 45.001 and 45.002 with altitudes 100, 110 and 105, and expects 0.2 km and 10 m. That is one segment, so it says nothing about the space between two segments. I want a case that pauses after those fixes and resumes far away, at 45.1 and 500 m.

The numbers there are easy to follow. The jump from 45.002 to 45.1 is 0.098 degrees, close to 11 km, and the altitude rises by 395 m. If the gap were joined up, the tab would show about 11 km and 405 m. The right answer directly after that fix is still 0.2 km and 10 m. A further fix at 45.101 and 510 m adds about 111 m and ten metres of climb, which gives 0.3 km and 20 m and proves that counting has started again instead of being stuck.

A related case is a location that arrives while the ride is paused. Once the service is destroyed nothing should listen, so a fix at 45.01 and 200 m must leave all three figures, the three-point line and the single segment as they were. I compare the figures with those read just after the pause, because what matters there is that they do not move, not what they are.

Reopening the app is tested only through the tip, which must stay hidden. That check stays, but a hidden tip does not show that the ride itself is back. So I add a reopening in the middle of recording, which expects the pause button, 0.2 km, 10 m and three points, and then a fourth fix that must lengthen the same line to four points and 0.3 km. I leave the clock out of this case, since how its ticks line up with the restart of the activity is not what I want to pin down.

Reopening during a pause is different, because there the clock is meant to stand still. Three fixes and two seconds give 00:05, and ten idle seconds before the restart must not change it. The resume and finish buttons must be offered and the pause button must not. All of this presumably comes back from the recording Realm, as the service is gone by then.

All these cases need the same steps, so I gather them into small helpers first. The pause is the one that needs care. In the present test the stop request is only recorded by Robolectric, so the test destroys the service by hand, and the field still holds the destroyed controller. That test then resumes and gets a new one, so it does no harm. A case that ends while paused would have the clean-up after the test destroy the same service twice, which probably fails in whatever the service unregisters. The helper therefore sets the field to null after destroying it. It also keeps the check that the stopped service is the tracker, so that check now runs on every pause.

I considered seeding finished segments straight into the Realm instead, as the paused tests do with their one empty segment. That would be shorter, but the time, distance and climb would then depend on my guess about which fields of the track carry them. Going through the buttons, the service and the fixes tests what a rider does, and every expected value follows from figures that the route test already relies on.

The test for pausing without a running service ends as soon as the resume button shows. A rider in that state will want to go on, so I let it resume, start the service and see the track become Active with the pause button back. The signed-out test gets a similar last step: it starts the service after the login but never looks at the track, so it now checks that the status is Active.

Saving is checked today with a blank name. I add a ride of two parts, three points and then one, saved as "Ridge loop". The recording Realm must be empty afterwards, and the main one must hold a single track with that title and parts of three and one points. This assumes that saving copies points unchanged, which is likely but has to be confirmed when the case is first run. I read the saved track inside the block that holds the Realm open, so nothing depends on a closed instance.

Deleting is checked only as far as the return of the start button. What could go wrong next is that something of the old ride survives in the controller or on the map. So one more case deletes a ride of three fixes, starts again, and expects 00:03 after one fix and two seconds, one line with one point, and one segment. A leftover polyline would show up as an extra entry in the list of point counts.

The existing route checks keep their meaning when they use the shared readers: a list holding only 3 demands exactly one polyline with three points, just as the single call does. The notification, marker and camera checks stay as they are. If one of the new cases fails on its first run, the figure it reports should be judged against the arithmetic above before the expectation is touched, because most of these values leave little room for another reading. The file's opening comment also has to mention reopening and the new helpers, and to say that the clean-up destroys only a service that is still running.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the record tab: starting, pausing, resuming, finishing and deleting a
- * track, and the map's follow and satellite buttons. begin grants location permission, sets metric
- * units and may seed a track in the recording Realm before start. runService takes the service
- * that a tap started and creates it by hand. fix feeds a GPS location to the shadow
- * LocationManager and advances one second. stopTracker destroys the service and undoes the
- * property and RxJava overrides after each test.
+ * track, reopening the app in the middle of one, and the map's follow and satellite buttons. begin
+ * grants location permission, sets metric units and may seed a track in the recording Realm before
+ * start. runService takes the service that a tap started and creates it by hand. fix feeds a GPS
+ * location to the shadow LocationManager and advances one second. startRecording, pauseRecording
+ * and resumeRecording tap the button and then start or destroy the service as the system would.
+ * stopTracker destroys a service that is still running and undoes the property and RxJava
+ * overrides after each test.
  */
 package record
 
@@ -117,15 +119,62 @@
         pass(1)
     }
 
-    @Test
-    fun tipNamesSportAndStartRecordsWhenSignedIn() {
-        begin()
-        eq("Record your hike", text(id.recordTipHeadTextView))
+    private fun startRecording() {
         tap(id.startButton)
         runService()
-        // Destroying and restarting the activity during recording must leave the tip hidden.
+    }
+
+    /**
+     * The stop request is only recorded, so the service is destroyed here. It is also forgotten,
+     * so that stopTracker does not destroy it a second time.
+     */
+    private fun pauseRecording() {
+        tap(id.pauseButton)
+        eq(tracker.name, shadowOf(ctx).nextStoppedService.component!!.className)
+        service!!.destroy()
+        service = null
+        idle()
+    }
+
+    private fun resumeRecording() {
+        tap(id.resumeButton)
+        runService()
+    }
+
+    /**
+     * Destroys the activity and starts it again; a running service is left alone.
+     */
+    private fun reopenApp() {
         app.pause().stop().destroy()
         start()
+    }
+
+    /**
+     * Three fixes 0.001 degrees of latitude apart, each about 111 m, climb 10 m and then drop
+     * 5 m.
+     */
+    private fun climbAndDrop() {
+        fix(45.0, 100.0)
+        fix(45.001, 110.0)
+        fix(45.002, 105.0)
+    }
+
+    /**
+     * The shown time, distance and elevation gain, in that order.
+     */
+    private fun stats() = listOf(id.elapsedTimeChronometer, id.distanceTextView, id.elevationGainTextView).map(::text)
+    /**
+     * The number of points in each polyline on the map.
+     */
+    private fun route() = map.polylines.map { it.options.points.size }
+
+    @Test
+    fun tipNamesSportAndStartRecordsWhenSignedIn() {
+        begin()
+        eq("Record your hike", text(id.recordTipHeadTextView))
+        startRecording()
+        // Destroying and restarting the activity during recording must leave the tip hidden.
+        reopenApp()
         eq(listOf(false), shown(id.recordTipLayout))
     }
 
@@ -140,30 +189,28 @@
         EventBus.getDefault().post(LoggedInEvent())
         idle()
         runService()
+        eq(RecordingStatus.Active, track()!!.status)
     }
 
     @Test
     fun recordingShowsClockStatsAndRoute() {
         begin()
-        tap(id.startButton)
-        runService()
+        startRecording()
         with(shadowOf(service!!.get()).lastForegroundNotification) {
             // The foreground notification is titled Trails, tinted with colorPrimary and opens
             // MainActivity.
             eq(listOf("Trails", ctx.getColor(R.color.colorPrimary), MainActivity::class.java.name),
                 listOf(extras.getString(Notification.EXTRA_TITLE), color, shadowOf(contentIntent).savedIntent.component!!.className))
         }
-        // Three fixes 0.001 degrees of latitude apart, each about 111 m, climb 10 m and then drop
-        // 5 m.
-        fix(45.0, 100.0); fix(45.001, 110.0); fix(45.002, 105.0)
+        climbAndDrop()
         pass(2)
         eq(listOf(true, true, false), shown(id.pauseButton, id.recordStatsLayout, id.startButton))
         // Five seconds pass, one for each fix plus two. About 222 m shows as 0.2 km, and only the
         // 10 m climb counts as gain.
-        eq(listOf("00:05", "0.2 km", "10 m"), listOf(id.elapsedTimeChronometer, id.distanceTextView, id.elevationGainTextView).map(::text))
+        eq(listOf("00:05", "0.2 km", "10 m"), stats())
         // One polyline holds all three points, the single marker sits at the first fix and the
         // camera at the second.
-        eq(3, map.polylines.single().options.points.size)
+        eq(listOf(3), route())
         eq(45.0, map.markers.single().options.position!!.latitude, 1e-9)
         eq(45.001, map.cameraTarget!!.latitude, 1e-9)
     }
@@ -171,25 +218,82 @@
     @Test
     fun pauseFreezesClockAndResumeStartsNewSegment() {
         begin()
-        tap(id.startButton)
-        runService()
+        startRecording()
         fix(45.0, 100.0)
         pass(2)
-        tap(id.pauseButton)
-        eq(tracker.name, shadowOf(ctx).nextStoppedService.component!!.className)
-        // The stop request is only recorded, so the test destroys the service itself.
-        service!!.destroy().also { idle() }
+        pauseRecording()
         eq(Paused, track()!!.status)
         eq(listOf(true, true, false), shown(id.resumeButton, id.finishButton, id.pauseButton))
         pass(10)
         // The clock stays frozen at the 3 s recorded before the pause, even after ten more
         // seconds.
         eq("00:03", text(id.elapsedTimeChronometer))
-        tap(id.resumeButton)
-        runService()
+        resumeRecording()
         fix(45.01, 100.0)
         // Resuming adds a second segment, drawn as a second polyline.
         eq(2 to 2, map.polylines.size to track()!!.segments!!.size)
+        pass(2)
+        // The clock goes on from 3 s; the ten paused seconds are not counted.
+        eq("00:06", text(id.elapsedTimeChronometer))
+    }
+
+    @Test
+    fun gapAcrossPauseAddsNoDistanceOrGain() {
+        begin()
+        startRecording()
+        climbAndDrop()
+        pauseRecording()
+        pass(10)
+        resumeRecording()
+        // The ride resumes about 11 km away and 395 m higher, and none of that was recorded.
+        fix(45.1, 500.0)
+        eq(listOf("0.2 km", "10 m"), stats().drop(1))
+        // From there on, distance and gain add to those of the first segment.
+        fix(45.101, 510.0)
+        eq(listOf("0.3 km", "20 m"), stats().drop(1))
+        eq(listOf(3, 2), route())
+    }
+
+    @Test
+    fun fixesWhilePausedAreIgnored() {
+        begin()
+        startRecording()
+        climbAndDrop()
+        pauseRecording()
+        val paused = stats()
+        fix(45.01, 200.0)
+        eq(paused, stats())
+        eq(listOf(3), route())
+        eq(1, track()!!.segments!!.size)
+    }
+
+    @Test
+    fun reopeningWhileRecordingKeepsStatsAndRoute() {
+        begin()
+        startRecording()
+        climbAndDrop()
+        reopenApp()
+        eq(listOf(true, false), shown(id.pauseButton, id.startButton))
+        eq(listOf("0.2 km", "10 m"), stats().drop(1))
+        eq(listOf(3), route())
+        // The service outlives the activity, so the next fix extends the same line.
+        fix(45.003, 105.0)
+        eq(listOf("0.3 km", "10 m"), stats().drop(1))
+        eq(listOf(4), route())
+    }
+
+    @Test
+    fun reopeningWhilePausedKeepsClockStatsAndRoute() {
+        begin()
+        startRecording()
+        climbAndDrop()
+        pass(2)
+        pauseRecording()
+        pass(10)
+        reopenApp()
+        eq(listOf(true, true, false), shown(id.resumeButton, id.finishButton, id.pauseButton))
+        eq(listOf("00:05", "0.2 km", "10 m"), stats())
+        eq(listOf(3), route())
     }
 
     @Test
@@ -199,6 +303,10 @@
         tap(id.pauseButton)
         eq(Paused, track()!!.status)
         eq(listOf(true), shown(id.resumeButton))
+        // The ride can still go on, now with a service of its own.
+        resumeRecording()
+        eq(RecordingStatus.Active, track()!!.status)
+        eq(listOf(true, false), shown(id.pauseButton, id.resumeButton))
     }
 
     @Test
@@ -227,12 +335,49 @@
     }
 
     @Test
+    fun finishAndSaveKeepsTypedNameAndAllSegments() {
+        begin()
+        startRecording()
+        climbAndDrop()
+        pauseRecording()
+        resumeRecording()
+        fix(45.01, 100.0)
+        pauseRecording()
+        tap(id.finishButton)
+        v<TextView>(id.trackNameEditText).text = "Ridge loop"
+        tap(id.saveButton)
+        eq(null, track())
+        Realm.getInstance("main").use { r ->
+            val saved = r.where(Track::class.java).findAll().single()
+            eq("Ridge loop", saved.title)
+            eq(listOf(3, 1), saved.segments!!.map { it.points!!.size })
+        }
+    }
+
+    @Test
     fun deleteRemovesTrack() {
         begin(status = Paused)
         tap(id.finishButton)
         tap(id.deleteButton)
         eq(null, track())
         eq(listOf(true, false), shown(id.startButton, id.saveLayout))
+    }
+
+    @Test
+    fun startAfterDeleteRecordsFreshTrack() {
+        begin()
+        startRecording()
+        climbAndDrop()
+        pauseRecording()
+        tap(id.finishButton)
+        tap(id.deleteButton)
+        startRecording()
+        fix(46.0, 100.0)
+        pass(2)
+        // Neither the time nor the line of the deleted track is carried over.
+        eq("00:03", text(id.elapsedTimeChronometer))
+        eq(listOf(1), route())
+        eq(1, track()!!.segments!!.size)
     }
 
     @Test
